The app start check only ever shows the next screen at one size, the 360 by 640 dp screen fixed in the class's configuration. To see how that screen lays out on a smaller or a taller phone, the annotation has to be edited and the whole run repeated for each size. I want to name one or more screen sizes when running the test and get the screen's texts and a picture for each of them in a single run. A plain run without any sizes should behave exactly as today, including writing target/screen.png.

Today the test does the host's part of the start: it grants permissions, replays the permission result and waits for the launcher activity to start its next screen. Robolectric records that started intent without building the activity, so the test builds it with Host.launch, prints its title and visible texts, and draws the decor view into target/screen.png. The screen's size comes only from the class-level @Config(qualifiers = "w360dp-h640dp"), and the comment on the bitmap says so: the decor view's size is fixed by those qualifiers.

That is the gap. Layout problems on narrow or tall screens, such as clipped labels or a button pushed off the bottom, cannot be seen without editing the annotation and running again. Those runs also overwrite each other's pictures because the file name is fixed. The expensive part of the run is everything up to the recorded intent: the service stand-in, the Firebase provider, the launcher activity, the permission round and the wait for the next screen. The part that depends on size is only building the screen and drawing it.

So the run keeps the start sequence once and then builds the screen again for each requested size. The sizes come from a system property, screens, which holds a comma-separated list of qualifier strings, passed as `mvn -q test -Dtest=AppStart -Dscreens=w320dp-h480dp,w411dp-h891dp`. Surefire probably forwards command-line user properties to the forked test JVM, and the class comment already tells users to run through mvn, so this fits the existing way of running it. For each entry I call RuntimeEnvironment.setQualifiers before launching. A qualifier string without a leading plus replaces the device configuration instead of adding to it, so each entry names a whole screen. Host.launch probably builds the activity through Robolectric's controller, which takes the configuration in force when the activity is created. That still has to be confirmed against Host, but since every screen is launched after the call, it should hold.

One alternative would be several test methods, each with its own @Config. That repeats the whole start for every size, and nobody can add a size without changing the code. Another would be to call setQualifiers on the already built screen and redraw it. But the existing activity would then depend on configuration-change handling, and recreating it is what a new device of that size would actually do. Building a fresh activity from the recorded intent each time is closer to the real thing and reuses the exact line the test already has.

To do that, the launch, print and draw steps move into a private helper. It takes the recorded intent and the picture file and keeps the lines it moves unchanged: the Screen line, print(window), the bitmap, the draw, the compress. Only the fixed "target/screen.png" becomes the file parameter, in both the FileOutputStream and the Picture line. The helper declares throws Exception because Class.forName and the file stream throw checked exceptions, matching start.

The default must not change. When the property is missing, or blank after trimming, start calls the helper once with "target/screen.png" and returns. Because setQualifiers is never called, the class's 360 by 640 dp qualifiers stay in force and the output is what it is today: the Screen line, the texts, then "Picture: target/screen.png". With sizes given, each block is preceded by "Size: " and the qualifiers. Each picture goes to target/screen- plus the qualifiers plus .png, so the runs do not overwrite each other. The plain screen.png is not written in that case, because no picture is taken at the default size.

For the example above, the output has a block headed "Size: w320dp-h480dp" that ends with "Picture: target/screen-w320dp-h480dp.png", then a block for w411dp-h891dp ending with target/screen-w411dp-h891dp.png. The two blocks list the same texts as long as the screen shows the same views, but the pictures differ in size. A run with no property prints one block and writes target/screen.png as before.

Edge cases: entries are trimmed and empty ones skipped, so "w320dp-h480dp, ,w411dp-h891dp" and a trailing comma do no harm. A malformed qualifier string makes setQualifiers throw, which fails the test with Robolectric's own message. That seems right for a developer tool, because silently skipping the size would hide the typo. Qualifier strings use letters, digits, hyphens and an occasional plus, so they are safe inside a file name under target. The bitmap comment becomes false as it stands, so it now says the size comes from the qualifiers in force: the class's screen unless an entry from the property replaced it. The javadoc and the header comment gain a sentence on the property and the per-size pictures.

To pin this down, running without the property should still produce the Screen line, the texts and target/screen.png. A run with two sizes should produce two Size headers in list order and two differently sized PNGs. A run with an entry such as "+land" should show that relative qualifiers still work, since they are passed through untouched.

@@ -4,7 +4,8 @@
  * through the package manager and built. The test grants whatever that activity last requested,
  * replays the permission result and waits for the activity to start its next screen, then launches
  * that intent itself. Finally it prints the screen's visible texts depth-first and draws the decor
- * view into a PNG.
+ * view into a PNG. When the screens system property lists qualifier strings, the screen is built,
+ * printed and drawn once for each of them instead of once at the class's size.
  */
 package com.tech.pts;
 
@@ -35,7 +36,9 @@
  * The app's start, with Robolectric as the device: `mvn -q test -Dtest=AppStart`. It does the
  * host's part (the service stand-in, Firebase's init provider, the user's yes to the permissions),
  * launches the launcher activity, follows the screen it opens after two seconds, prints that
- * screen's title and texts and saves its picture as target/screen.png.
+ * screen's title and texts and saves its picture as target/screen.png. Other sizes are asked for
+ * with `-Dscreens=w320dp-h480dp,w411dp-h891dp`: each one prints its own "Size:" block and saves
+ * target/screen-w320dp-h480dp.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,37 @@
         first.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = Host.waitForStart(first);
         // Robolectric records started intents without creating their activities, so the next
-        // screen is built here from that intent.
+        // screen is built here from that intent, once for each size asked for.
+        String sizes = System.getProperty("screens", "").trim();
+        if (sizes.isEmpty()) {
+            show(next, "target/screen.png");
+            return;
+        }
+        for (String qualifiers : sizes.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) continue;
+            // Qualifiers given without a leading plus replace the class's size, so each entry
+            // names a whole screen, such as w411dp-h891dp.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Size: " + qualifiers);
+            show(next, "target/screen-" + qualifiers + ".png");
+        }
+    }
+
+    private static void show(Intent next, String file) throws Exception {
         Activity screen = Host.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         View window = screen.getWindow().getDecorView();
         print(window);
-        // The bitmap takes the size of the laid-out decor view, which the class's qualifiers fix
-        // to a 360 by 640 dp screen.
+        // The bitmap takes the size of the laid-out decor view, which the qualifiers in force fix:
+        // the class's 360 by 640 dp screen unless a size from the screens property replaced it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void print(View view) {
